The expandable button only ever fans its sub buttons out in one straight column above the main button, 48 dp apart. Despite its name it cannot open to the left, to the right, diagonally, or over an arc such as a quarter circle. Screens that place it in a corner or beside other controls cannot use it as a radial menu. Callers should be able to choose the direction, or a range of angles over which the sub buttons spread, and optionally the arc radius. Existing callers that set nothing must keep today's vertical column exactly as it is.

Today `expand` walks the sub buttons from index 1 and, of the two translations, animates only `translationY`, to `-step * i`, where `step` is 48 dp in pixels. Every button starts on the same bottom-centre spot, so the only possible layout is a vertical column going up. `collapse` likewise animates `translationY` back to 0 and never touches the horizontal axis. Nothing in the class lets a caller choose another direction. That is the gap: the class is called all-angle, but it only expands at one angle.

I want two settings. The first is a pair of angles in degrees, measured counterclockwise from the right, so 90 means straight up. The second is an optional arc radius in dp. When the two angles are equal, the buttons keep today's behaviour of a straight line with i steps for button i, pointed in the chosen direction. When they differ, the sub buttons spread evenly over the arc from the start angle to the end angle. The defaults are 90 and 90, with the radius at zero, meaning automatic. A caller that never uses the new setters therefore gets the column it gets now. The one known caller only calls `setButtonDatas`, `setButtonEventListener` and `toggle`, so it is unaffected.

I could express this as a single direction plus a spread, or as a set of fixed presets such as up, left and right. A start and end angle is the most general form and still reads naturally. Equal angles give a line, and a sweep gives an arc. Presets would not cover corners or custom arcs, and a direction plus a spread is the same information in a less direct form. I add the settings as setters next to `setButtonEventListener`. The view has no styled attributes today, and adding some would need resources outside this class.

The position math belongs in a helper that returns the x and y translation for sub button `index` out of `count`. For the line case the offset is cos(angle) times `step * index` for x, and minus sin(angle) times the same for y. The y is negated because screen y grows downward. `Math.sin` of exactly π/2 is 1.0, so at the default angle the y translation is still exactly `-step * i`. The x component is cos(π/2) times the distance, about 6e-17 times a few hundred pixels. That is far below one pixel, so the default column is visually identical.

For the arc case, with `count` sub buttons and a sweep of `end - start`, the buttons sit at `start + gap * (index - 1)`, where `gap` is the sweep divided by `count - 1`. A sweep of a full turn or more needs special handling, because the first and last buttons would land on the same spot. In that case I clamp the sweep to ±360 and divide by `count` instead, so the buttons sit in `count` equal slots around the circle. A single sub button on a partial arc has no gaps to divide by, so I put it at the middle of the sweep.

The radius is the subtle part. If the caller gives a positive radius in dp, I use it. Otherwise I choose the smallest radius that keeps neighbouring buttons at least one step apart along the chord between them. The chord is 2r·sin(gap/2), so r = (step / 2) / |sin(gap / 2)|, and I never let it go below one step. I only apply the chord rule when there are at least two sub buttons. With one sub button on a full turn the gap is 2π, and sin(π) is about 1e-16, which would produce an absurd radius. With a single button there are no neighbours to separate, so one step is enough.

Take density 2 as an example, so `step` is 96 px, with three sub buttons. Under the present lines the buttons go to y = -96, -192 and -288, with x untouched. Under the new lines with default angles they go to the same y values and x is effectively 0. With angles 90 and 180 instead, the gap is 45°, sin(22.5°) is about 0.383, and the auto radius is 48 / 0.383 ≈ 125.4 px. Button 1 lands at about (0, -125.4). Button 2 at 135° lands at about (-88.7, -88.7). Button 3 at 180° lands at about (-125.4, 0). Neighbours are 2 × 125.4 × 0.383 ≈ 96 px apart, exactly one step, so the 40 dp buttons keep the same 8 dp clearance the column has.

`expand` still bails out below two buttons and still sets `expanded` first. It still makes the sub buttons visible and still fires `onExpand`. The animation part moves into a method that animates both translations and alpha to the computed targets, and does nothing when collapsed. The setters can then call the same method. Changing the angles or radius while the menu is open glides the buttons to their new places. While collapsed, a change only affects the next expansion. A new animation on a property replaces the running one on that property, so calling the method mid-expansion is safe.

`collapse` must also animate `translationX` back to 0. Otherwise a button fanned out sideways would slide down but not back to the centre. Its end action, which hides the button only if `expanded` is still false, stays unchanged.

`setButtonDatas` creates fresh views whose translations are 0, so rebuilding still resets to collapsed. The angles and radius are fields outside the rebuilt lists, so they survive a rebuild, which is what a caller setting them once would expect. The inline comment there says only the `translationY` set in expand moves the buttons apart. That becomes false and has to mention both translations. The file header and class javadoc both describe an upward slide only, and need the same correction.

The views stay anchored at bottom centre. Arcs pointing sideways or downward can therefore extend past the frame's bounds, just as a tall column can today. Sizing the frame, or letting children draw outside it, probably remains the caller's layout concern. I will not change the gravity, because that would move the main button for existing callers.

Negative or zero radius is treated as automatic rather than rejected. That matches the file, which validates nothing and returns quietly in its edge cases. Angles are any floats, and 450 and 90 describe the same direction through cos and sin.

A test should pin down several things. Default angles must give x ≈ 0 and y = -step·i. Angles 90 and 180 with three buttons must give the offsets above. A 0 to 360 sweep with four buttons must put them at 0°, 90°, 180° and 270° with radius max(step, step/2/sin 45°) = 48 dp at density 1, so neighbours sit more than one step apart. A single sub button on a full turn must sit at one step. Collapsing after a sideways expansion must return `translationX` to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a stack of round ImageViews from a list of ButtonData, all anchored at the bottom centre,
  * with only the first one visible. A tap on the first button toggles the expanded flag. Expanding
- * slides each other button up by 48 dp times its index and fades it in; collapsing slides them
- * back and hides them when their animation ends. A tap on any other button reports its index to
- * the ButtonEventListener and then collapses. The buttons list matches buttonDatas index for
- * index, and both the click handlers and the animations rely on that.
+ * moves each other button out from the main one and fades it in: by default straight up by 48 dp
+ * times its index, or along another line or over an arc when expand angles are set. Collapsing
+ * slides them back and hides them when their animation ends. A tap on any other button reports
+ * its index to the ButtonEventListener and then collapses. The buttons list matches buttonDatas
+ * index for index, and both the click handlers and the animations rely on that.
  */
 package com.dorvilia.talkpallive.views.customviews.exbutton;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * A round main button (the first ButtonData) that fans the other buttons out above it when
- * tapped, and folds them back when tapped again or when one of them is chosen.
+ * A round main button (the first ButtonData) that fans the other buttons out around it when
+ * tapped, above it unless other angles are set, and folds them back when tapped again or when
+ * one of them is chosen.
  */
 public class AllAngleExpandableButton extends FrameLayout {
 
     private static final long DURATION = 200;
+    /** Distance in dp between the centres of neighbouring buttons when they fan out. */
+    private static final float STEP_DP = 48;
 
     /**
      * buttons[i] is the view built from buttonDatas[i], and index 0 is the main button.
@@ -34,6 +38,14 @@
     private final List<ImageView> buttons = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    /**
+     * Direction of the fan in degrees, counterclockwise from the right, so 90 is straight up.
+     * Equal angles lay the buttons out in a line; different ones spread them over an arc.
+     */
+    private float startAngle = 90;
+    private float endAngle = 90;
+    /** Arc radius in dp; zero or less picks the smallest radius that keeps buttons apart. */
+    private float radiusDp;
 
     public AllAngleExpandableButton(Context context) {
         super(context);
@@ -45,6 +57,27 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         buttonEventListener = listener;
+    }
+
+    /**
+     * Sets the directions the sub buttons fan out to, in degrees counterclockwise from the
+     * right. The default 90 and 90 keeps them in a column above the main button; for example
+     * 90 and 180 spreads them over the quarter circle from straight up to straight left.
+     * While expanded the buttons move to their new places at once.
+     */
+    public void setExpandAngles(float startAngle, float endAngle) {
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        animateToExpandedPositions();
+    }
+
+    /**
+     * Sets the arc radius in dp used when the two angles differ; zero or less chooses it from
+     * the button count. It has no effect on the straight line layout.
+     */
+    public void setExpandRadiusDp(float radiusDp) {
+        this.radiusDp = radiusDp;
+        animateToExpandedPositions();
     }
 
     /**
@@ -73,7 +106,7 @@
             bg.setColor(data.getBackgroundColor());
             button.setBackground(bg);
             // Every button is 40 dp square and sits on the same bottom-centre spot; only the
-            // translationY set in expand moves them apart.
+            // translationX and translationY set in expand move them apart.
             LayoutParams lp = new LayoutParams((int) (40 * density), (int) (40 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             button.setLayoutParams(lp);
             button.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
@@ -111,15 +144,25 @@
         // With one button or none there is nothing to fan out, so expanded stays false.
         if (buttons.size() < 2) return;
         expanded = true;
-        float step = 48 * getResources().getDisplayMetrics().density;
         for (int i = 1; i < buttons.size(); i++) {
-            ImageView button = buttons.get(i);
-            button.setVisibility(VISIBLE);
-            // Button i rises 48 dp times i; at density 2, button 1 moves up 96 px and button 2
-            // moves up 192 px, leaving 8 dp between 40 dp buttons.
-            button.animate().translationY(-step * i).alpha(1f).setDuration(DURATION).start();
-        }
+            buttons.get(i).setVisibility(VISIBLE);
+        }
+        animateToExpandedPositions();
         if (buttonEventListener != null) buttonEventListener.onExpand();
+    }
+
+    /**
+     * Moves the sub buttons to where the current angles and radius put them; does nothing while
+     * collapsed.
+     */
+    private void animateToExpandedPositions() {
+        if (!expanded) return;
+        float density = getResources().getDisplayMetrics().density;
+        int count = buttons.size() - 1;
+        for (int i = 1; i < buttons.size(); i++) {
+            float[] offset = offsetFor(i, count, density);
+            buttons.get(i).animate().translationX(offset[0]).translationY(offset[1]).alpha(1f).setDuration(DURATION).start();
+        }
     }
 
     private void collapse() {
@@ -127,7 +170,7 @@
         expanded = false;
         for (int i = 1; i < buttons.size(); i++) {
             final ImageView button = buttons.get(i);
-            button.animate().translationY(0).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            button.animate().translationX(0).translationY(0).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The check stops a button being hidden if expand ran again before this
@@ -138,4 +181,41 @@
         }
         if (buttonEventListener != null) buttonEventListener.onCollapse();
     }
+
+    /**
+     * Returns translationX and translationY in px for sub button index, which runs from 1 to
+     * count.
+     */
+    private float[] offsetFor(int index, int count, float density) {
+        float step = STEP_DP * density;
+        if (startAngle == endAngle) {
+            // Straight line: button i sits i steps out. At 90 degrees and density 2, button 1
+            // moves up 96 px and button 2 up 192 px, leaving 8 dp between 40 dp buttons.
+            double angle = Math.toRadians(startAngle);
+            return new float[]{(float) (Math.cos(angle) * step * index), (float) (-Math.sin(angle) * step * index)};
+        }
+        float sweep = endAngle - startAngle;
+        // A full turn would put the first and last buttons on the same spot, so it is cut into
+        // count slots instead of count - 1 gaps.
+        boolean fullTurn = Math.abs(sweep) >= 360;
+        if (fullTurn) sweep = Math.signum(sweep) * 360;
+        int gaps = fullTurn ? count : count - 1;
+        double angle;
+        double gapAngle = 0;
+        if (gaps == 0) {
+            // A single button on a partial arc sits in the middle of it.
+            angle = Math.toRadians(startAngle + sweep / 2);
+        } else {
+            gapAngle = Math.toRadians(sweep / gaps);
+            angle = Math.toRadians(startAngle) + gapAngle * (index - 1);
+        }
+        float radius = radiusDp * density;
+        if (radius <= 0) {
+            radius = step;
+            // Neighbours must be at least one step apart along the chord between them.
+            double halfChord = Math.abs(Math.sin(gapAngle / 2));
+            if (count > 1 && halfChord > 0) radius = Math.max(step, (float) (step / 2 / halfChord));
+        }
+        return new float[]{(float) (Math.cos(angle) * radius), (float) (-Math.sin(angle) * radius)};
+    }
 }
